The three NECID request builders repeat themselves. Search, configuration and beep each write the same header by hand: command byte, zero byte, length and four zero bytes. Each then repeats the same code to build the datagram and to send, start and join. Configuration and beep also repeat the ids and MAC bytes. Each request states its length twice, once for the buffer size and once for the header field, so the two can drift apart. I want every request to state its command and length once and to share the header, target and sending code. The bytes on the wire must stay exactly the same.

Today each public request method in this client builds its packet from scratch. `sendSearch` allocates 8 bytes and writes 0x01, a zero byte, `(short)0x08` and a zero int. `sendConfiguration` allocates 0x59 bytes and writes 0x12, a zero byte, `(short)0x0059` and a zero int. `sendBeep` allocates 0x15 bytes and writes 0x13, a zero byte, `(short)0x15` and a zero int. The header shape is the same in all three; only the command byte and the length differ.

The weakness is the length. Each method passes it to `ByteBuffer.allocate` and then writes it again as the header short. If someone later widens the configuration packet and changes only one of the two literals, the device receives a header whose length disagrees with the datagram size. Nothing in the code ties the two together. Tying them is the real gain here. Shorter code matters less.

The second duplication follows the header in configuration and beep. Both write `putShort((short)0x1271)`, then `putInt(0x12710080)`, then the six MAC bytes from `getBytesAtferSplit(device.getMacAddress(),"-",6,16)`. That sequence addresses a single device, and it must be identical in both, or one of the two requests reaches the wrong target.

The third duplication is the tail. All three methods build a `DatagramPacket` over the whole backing array, sent to `NecidClient.NECID_PORT`. When the socket is non-null and open, they send it, start the inherited thread and join it. The block appears three times word for word, apart from a line break in the configuration version.

I will add three private helpers next to `getBytesAtferSplit`. The first, `newRequest`, takes the command byte and the total length. It allocates the buffer, writes the four header fields with the length cast to short, and returns the buffer positioned at 8. The second, `putTarget`, writes the two ids and the MAC for a device. The third, `sendRequest`, takes the buffer and the destination and runs the existing packet/send/start/join block unchanged, keeping the null-or-closed check. I name it `sendRequest` instead of plain `send`, because the inherited `Client` probably has its own members, and a generic name could clash or be confused with them.

I considered a single helper that takes the command, the length and a callback to fill in the body. That would fold everything into one call, but it pushes the per-request layout into lambdas. It also makes the explicit `buffer.position(64)` jump in the configuration method awkward to read. Three small helpers keep each public method a plain top-to-bottom description of its own layout. That is what a reader comparing against the protocol wants.

The order of operations must stay exactly as it is. Today the packet is constructed before the socket check, so any exception from `DatagramPacket` construction is thrown even when nothing will be sent. `sendRequest` keeps that order. The header still uses big-endian `putShort` and `putInt` on a fresh `ByteBuffer`, whose default order is big-endian, so the byte layout does not change. The configuration method still writes the IP, mask, gateway, host name, the jump to position 64, DNS, DHCP and password exactly as before, right after `putTarget`. Its comment about offsets 0–13 for header and ids and 14–19 for the MAC stays true.

Here is a worked example. A search to the broadcast address today sends 01 00 00 08 00 00 00 00. With the new code, `newRequest((byte)0x01, 0x08)` allocates 8 bytes and writes 0x01, 0x00, then 0x0008 as a short, then a zero int. The result is the same eight bytes, and the buffer is full when it reaches `sendRequest`.

A second example is a beep with time 7 to a device whose MAC string is 00-90-E8-01-02-03. Today that gives 13 00 00 15 00 00 00 00, then 12 71, then 12 71 00 80, then 00 90 E8 01 02 03, then 07. That is 21 bytes, matching the 0x15 allocation. With the new code, `newRequest((byte)0x13, 0x15)` produces the first eight bytes and `putTarget` produces the next twelve. `buffer.put(time)` fills the last slot. The array is identical.

There are a few edge cases. The cast `(short)length` is exact for all three lengths, since 0x59 is the largest and is far below 32768. A null MAC, or one that does not split into six parts, still yields six zero bytes through `getBytesAtferSplit`, because `putTarget` calls it with the same arguments. A host name longer than 57 bytes, or a long password, overflows the configuration buffer with a `BufferOverflowException` just as it does now, because the buffer size is unchanged. The inherited thread is still started once per send, so the single-use behaviour of that thread is untouched.

Nothing outside this class has to change. `sendSearch`, `sendConfiguration` and `sendBeep` keep their signatures and their checked exceptions. The helpers are private, so callers that construct the client, start it, and send searches, configurations or beeps compile and behave as before. The constants stay public and unchanged. No new imports are needed, because `ByteBuffer`, `DatagramPacket` and `InetAddress` are already imported.

A test should pin down the full byte arrays, not just the lengths. For search, the test should assert the eight header bytes. For beep, it should assert all 21 bytes, including the ids, the MAC and the trailing time. For configuration, it should assert the 89-byte length, the header with 0x0059, the ids at offset 8, the MAC at 14, and the DNS block at 64. The existing packet tests probably capture the sent datagram already. They should pass without modification, and that is the evidence that the wire format is preserved.

@@ -23,14 +23,37 @@
 	
 	@Override
 	public void sendSearch(InetAddress dest) throws InterruptedException, IOException {
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		
 		//Build the search packet
-		buffer.put((byte)0x01);
+		sendRequest(newRequest((byte)0x01, 0x08), dest);
+	}
+
+	/*
+	 * Allocates a request of the given total length and writes the common header: the command byte,
+	 * a zero byte, the length as a big-endian short and four zero bytes.
+	 */
+	private ByteBuffer newRequest(byte command, int length) {
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		buffer.put(command);
 		buffer.put((byte)0x00);
-		buffer.putShort((short)0x08);
+		buffer.putShort((short)length);
 		buffer.putInt(0x00);
-		
+		return buffer;
+	}
+
+	/*
+	 * Writes the ids and the six MAC bytes that address one device in configuration and beep requests.
+	 */
+	private void putTarget(ByteBuffer buffer, AbstractDevice device) {
+		buffer.putShort((short)0x1271);
+		buffer.putInt(0x12710080);
+		buffer.put(getBytesAtferSplit(device.getMacAddress(),"-",6,16));
+	}
+
+	/*
+	 * Sends the whole buffer to the NECID port, then starts and joins the thread; nothing is sent
+	 * when the socket is null or closed.
+	 */
+	private void sendRequest(ByteBuffer buffer, InetAddress dest) throws InterruptedException, IOException {
 		DatagramPacket packet = new DatagramPacket(buffer.array(),buffer.array().length,dest,NecidClient.NECID_PORT);
 		
 		if(socket != null && !socket.isClosed()) {
@@ -67,16 +90,9 @@
 		// 0x59 is 89 bytes: header and ids fill 0–13, MAC 14–19, IP, mask and gateway 20–31,
 		// hostname 32–63, DNS 64–71, DHCP 72 and the password from 73, leaving 16 bytes; unfilled
 		// bytes stay zero.
-		ByteBuffer buffer = ByteBuffer.allocate(0x59);
-		
 		//Build the configuration packet
-		buffer.put((byte)0x12);
-		buffer.put((byte)0x00);
-		buffer.putShort((short)0x0059);
-		buffer.putInt(0); 
-		buffer.putShort((short)0x1271);
-		buffer.putInt(0x12710080); 
-		buffer.put(getBytesAtferSplit(device.getMacAddress(),"-",6,16)); 
+		ByteBuffer buffer = newRequest((byte)0x12, 0x59);
+		putTarget(buffer, device);
 		buffer.put(getBytesAtferSplit(device.getIpAddress(),"\\.",4,10));
 		
 		buffer.put(getBytesAtferSplit(device.getSubnetMask(),"\\.",4,10));
@@ -90,37 +106,17 @@
 		buffer.put(device.isDhcp() ? (byte)0x01 : (byte)0x00);
 		buffer.put(password.getBytes());
 		
-		DatagramPacket packet = 
-				new DatagramPacket(buffer.array(),buffer.array().length,dest,NecidClient.NECID_PORT);
-		
-		if(socket != null && !socket.isClosed()) {
-			socket.send(packet);
-			thread.start();
-			thread.join();
-		}
+		sendRequest(buffer, dest);
     }
 	
 	public void sendBeep(InetAddress dest, AbstractDevice device, byte time) 
 			throws InterruptedException, IOException {
 		// 21 bytes: the 20-byte header, ids and MAC, then the time byte.
-		ByteBuffer buffer = ByteBuffer.allocate(0x15);
-		
 		//Build the beep packet
-		buffer.put((byte)0x13);
-		buffer.put((byte)0x00);
-		buffer.putShort((short)0x15);
-		buffer.putInt(0x00); 
-		buffer.putShort((short)0x1271);
-		buffer.putInt(0x12710080); 
-		buffer.put(getBytesAtferSplit(device.getMacAddress(),"-",6,16)); 
+		ByteBuffer buffer = newRequest((byte)0x13, 0x15);
+		putTarget(buffer, device);
 		buffer.put(time);
 		
-		DatagramPacket packet = new DatagramPacket(buffer.array(),buffer.array().length,dest,NecidClient.NECID_PORT);
-		
-		if(socket != null && !socket.isClosed()) {
-			socket.send(packet);
-			thread.start();
-			thread.join();
-		}
+		sendRequest(buffer, dest);
     }
 }
